The share error handler builds a message containing the error code that is never used, and it repeats the same "not installed" result in two branches. Make the choice between the two user-facing texts plain to read, with every error still producing the text it does today.

onError starts by assigning msg a literal text with the status appended, which suggests that the user sees an error code. They never do: the if, else-if and else below it each assign msg again, so the first value is always discarded. Two of those three branches also hold the same statement, a lookup of R.string.wechat_not_installed, and differ only in which exception name they compare. A reader has to go through all three to learn that there are just two outcomes.

The real question is whether the throwable is one of the two Wechat exceptions, so I give that question its own small private method, isWechatUnavailable, and let onError pick one of two string resources from the answer. Merging the two conditions inside the existing if would also remove the repetition, but it would leave the name matching mixed in with the building of the message. I keep the comparison on the simple class name instead of switching to instanceof, because that would tie this class to the exception types themselves and could change which errors match.

Take a throwable whose simple class name is WechatTimelineNotSupportedException. Today it fails the first comparison, passes the second and gets wechat_not_installed; afterwards the method returns true and it gets the same string. An IOException with status 9 today first builds a text ending in 9, drops it and ends with share_failure; afterwards share_failure is the only text looked up. Showing the code would be a change of behaviour, so I drop the unused text and do not revive it.

A null throwable still fails on getClass(), as it does now. The status parameter is no longer read, but it stays because the method is an override. A test should pin down three cases: each of the two Wechat names gives the "not installed" text, and any other exception gives the generic failure text whatever the status is.

@@ -76,6 +76,13 @@
 		
 	}
 
+	/** True for the errors that mean the Wechat client is missing or cannot take the share. */
+	private static boolean isWechatUnavailable(Throwable throwable) {
+		String className = throwable.getClass().getSimpleName();
+		return "WechatClientNotExistException".equals(className)
+				|| "WechatTimelineNotSupportedException".equals(className);
+	}
+
 	/**
 	 * Both Wechat exception names, matched by simple class name, map to the "not installed"
 	 * string, and every other error maps to the generic failure string. The result is delivered
@@ -83,15 +90,9 @@
 	 */
 	@Override
 	public void onError(Platform platform, int status, Throwable throwable) {
-		String msg = "分享错误，错误码为"+status;
-		String className = throwable.getClass().getSimpleName();
-		if("WechatClientNotExistException".equals(className)){
-			msg = context.getString(R.string.wechat_not_installed);
-		}else if("WechatTimelineNotSupportedException".equals(className)){
-			msg = context.getString(R.string.wechat_not_installed);
-		}else {
-			msg = context.getString(R.string.share_failure);
-		}
+		String msg = context.getString(isWechatUnavailable(throwable)
+				? R.string.wechat_not_installed
+				: R.string.share_failure);
 		Message message = new Message();
 		message.obj = msg ;
 		handler.sendMessage(message);
